The activity intent tests pass in cases where they should fail. A link handed to another app is never shown to have stayed out of the web view. A refused openURL has its base URL checked only after the last value. The chat link check relies on a single form of notification time. Unrelated behaviours also share one test, so an early failure hides the rest, and loops do not say which value broke. Make these checks hold at every step, cover the 300 ms transition limit closely, and make each failure name its case. Every existing check must remain.

These tests have two weaknesses, and they feed each other. Several state a fact in a comment and never assert it. Several also chain unrelated behaviours in one function, so the first failure hides whatever follows. I want to treat both together, because tightening the checks inside those long chains would only make the chains harder to read.

The clearest gap is in the first test. Its comments say that the chat link and the link that only looks like http are not loaded, but the assertions read just the data of the next started activity and, at the end, the base URL. The last loaded URL is checked once, right after the start, and never again. An activity that both loaded a link and handed it off would pass.

Take httpx:thing as the input. Under the present lines, the started intent carries httpx:thing and the base is still the shop page, so the test is green even if the web view has just been sent to httpx:thing as well. Under the new lines, the last loaded URL is compared with the shop page straight after that hand-off, so the same wrong behaviour fails, and the message begins with httpx:thing.

The refused openURL loop has a subtler hole. Each round starts by opening a valid link, which resets the base URL, and the base is asserted only once the loop is over. That single assertion therefore covers the javascript value alone. Suppose the text "no link" wrongly became the base: the next round would overwrite it and nobody would notice. With the comparison inside the loop, the first round expects the site as the page and the earlier valid link as the base, and it fails there and then.

Both gaps come from looking at one URL when the behaviour is about two. So I want a small assertion helper that compares the last loaded URL and the base URL as a pair, with a text naming the step. The base defaults to the page, because they agree in most cases, and the refused links pass a different base explicitly. Comparing a pair also means one failure prints both values, which usually tells me whether the load or the base went wrong.

I considered simply placing more separate assertions next to the existing ones. That closes the same holes, but it repeats the two long expressions at every step, and whoever writes the next case can again remember one and forget the other. A helper beside the existing loaded and handle functions fits how this class already works and makes the complete check the shortest thing to write.

For deep links, the four data links become a table of link and expected page. The last two expect the dotted link's page again, since neither has anything to load. Today only the loaded page is compared after each of them. After the first of them, the base is read only once, after the chat link, so a wrong base along the way would be blamed on the chat link. Checking the pair per link puts the failure where it belongs.

The chat link check claims that such a link returns before anything else, even a notification time, and proves it by finding no alarm. The time it sends is a string of digits. In this file, the form demonstrated to set an alarm is an ISO instant. If a digit string never scheduled anything, the missing alarm would prove nothing about the chat link. I cannot settle from these tests whether future digits are accepted, so I keep that form and send the instant form too, which makes the check meaningful either way.

Not every chain should be broken up. The chat check without push needs a known page and base that must not move, and the deep links before it provide exactly that under the same configuration. I leave it in that test, whose name describes both halves. The case with push set up starts its own activity and shares nothing with the earlier steps, so it stands alone, as does the one showing that attribution links load when their configuration is absent.

The same reasoning splits the first test into three: the url extra at start, the hand-offs, and closeApp. The closeApp part does not need the shop page at all, so a plain start is enough for it. Plain http with allowHttpLoad true also gets its own test. There I compare the base as well, because the test it comes out of is named for allowed links becoming the base, yet it only looked at the loaded page for this one.

The notification test sends 1000 and then soon before looking for an alarm once. I would rather look after each value and name it in the message. I also include a past moment written as an ISO instant, namely 1000 milliseconds after the epoch. The future case uses that form, so without its past counterpart nothing shows that the comparison with the current time applies to instants too. The future case that follows still demands the exact trigger time.

The render test covers 100 raised to 300 and 450 kept, which leaves the limit loosely pinned. A floor of 400 would already fail, because the default expects 300, but code that treats anything below, say, 320 as 300 passes today. Adding 299 and 301 fixes that: 299 must give 300, and 301 must stay 301. The splash value is also tried without a loader, expecting 300 and paused, so it is no longer exercised only in combination with one.

Three of those render cases expect the same pair of 300 and block, so a bare mismatch cannot say which configuration produced it. Passing the configuration fragment as the message resolves that. For the case with no fragment the message is empty, which is still telling, since it is the only one without a text. The navigator route assertion has an identical expected value in every case, so it gets the same message.

What has to be right is mostly isolation. Each separated test starts its own activity through start, which also sets the controller that handle uses, so no new intent can reach a stale activity. The started-activity queue is read once per hand-off, so each read matches the link just delivered. If one of the stricter comparisons does fail, I would treat it as a question about the activity rather than loosen it, since each one states something that the present comments or test names already claim.

@@ -42,6 +42,12 @@
     private fun start(extra: String = "", intent: Intent = Intent()): MainActivity =
         app.ui.callback.start("""{"websiteLink":"$SITE"$extra}""", intent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)).also { controller = it }.get()
     private fun MainActivity.loaded() = shadowOf(dataObject.webView()).lastLoadedUrl
+    /**
+     * Compares the last loaded URL and the base URL together, so a failure shows both. The step
+     * names the link or value that was just handled.
+     */
+    private fun MainActivity.assertAt(step: String, page: String, base: String = page) =
+        assertEquals(step, page to base, loaded() to dataObject.baseUrl)
     /** Hands the intent to the last started activity as a new intent. */
     private fun MainActivity.handle(vararg extras: Pair<String, Any>, data: String? = null) {
         val intent = Intent()
@@ -53,19 +59,28 @@
     }
 
     @Test
-    fun urlExtraLoadsPagesAndHandsWhatsAppLinksToTheirAppAndCloseAppFinishes() {
-        // A url extra at start both loads the page and becomes the base URL.
+    fun urlExtraAtStartLoadsThePageAndBecomesTheBase() {
         val activity = start(intent = Intent().putExtra("url", "https://shop.site.example/a"))
-        assertEquals("https://shop.site.example/a", activity.loaded())
-        assertEquals("https://shop.site.example/a", activity.dataObject.baseUrl)
-        activity.handle("url" to "https://wa.me/123")
-        // The wa.me link is not loaded; it is started as an activity with the link as its data.
-        assertEquals(Uri.parse("https://wa.me/123"), shadowOf(activity).nextStartedActivity.data)
-        // A link that only looks like http is not loaded but goes to the app for its scheme.
-        activity.handle("url" to "httpx:thing")
-        assertEquals(Uri.parse("httpx:thing"), shadowOf(activity).nextStartedActivity.data)
-        // Neither handed-off link changed the base URL.
-        assertEquals("https://shop.site.example/a", activity.dataObject.baseUrl)
+        activity.assertAt("url at start", "https://shop.site.example/a")
+    }
+
+    @Test
+    fun urlExtraHandsLinksToTheirAppAndStaysOnThePage() {
+        val page = "https://shop.site.example/a"
+        val activity = start(intent = Intent().putExtra("url", page))
+        // Each link is started as an activity with the link as its data; the second only looks
+        // like http and goes to the app for its scheme.
+        for (link in listOf("https://wa.me/123", "httpx:thing")) {
+            activity.handle("url" to link)
+            assertEquals(link, Uri.parse(link), shadowOf(activity).nextStartedActivity.data)
+            // The handed-off link is neither loaded nor made the base URL.
+            activity.assertAt(link, page)
+        }
+    }
+
+    @Test
+    fun closeAppFinishesOnlyWhenOne() {
+        val activity = start()
         activity.handle("closeApp" to 0)
         assertFalse(activity.isFinishing)
         // closeApp 0 left the activity running; only 1 finishes it.
@@ -86,14 +101,17 @@
         for (refused in listOf("no link", "http://plain.example", "javascript:alert(1)")) {
             activity.handle("openURL" to "https://other.example/p")
             activity.handle("openURL" to refused)
-            assertEquals(SITE, activity.loaded())
-        }
-        // A refused link loads the site but leaves the base URL alone.
-        assertEquals("https://other.example/p", activity.dataObject.baseUrl)
-        // allowHttpLoad true lets the same plain http link load.
-        val httpAllowed = start(""","allowHttpLoad":true""")
-        httpAllowed.handle("openURL" to "http://plain.example")
-        assertEquals("http://plain.example", httpAllowed.loaded())
+            // A refused link loads the site but leaves the base URL alone. This is checked each
+            // round, because the next valid openURL would hide a wrong base.
+            activity.assertAt(refused, SITE, base = "https://other.example/p")
+        }
+    }
+
+    @Test
+    fun openUrlLoadsPlainHttpLinksWhenTheConfigAllowsThem() {
+        val activity = start(""","allowHttpLoad":true""")
+        activity.handle("openURL" to "http://plain.example")
+        activity.assertAt("allowHttpLoad", "http://plain.example")
     }
 
     @Test
@@ -103,20 +121,28 @@
         val activity = start(""","customUrlScheme":"myapp","APPS_FLYER":{"config":{"enabled":true}}""")
         activity.handle("deepLink" to "myapp.https://www.site.example/deep")
         assertEquals("https://www.site.example/deep", activity.dataObject.baseUrl)
-        activity.handle(data = "myapp://https://www.site.example/data")
-        assertEquals("https://www.site.example/data", activity.loaded())
-        activity.handle(data = "myapp.https://www.site.example/dot")
-        assertEquals("https://www.site.example/dot", activity.loaded())
-        activity.handle(data = "https://app.onelink.me/x")
-        assertEquals("https://www.site.example/dot", activity.loaded())
-        activity.handle(data = "myapp://host/no-scheme")
-        assertEquals("https://www.site.example/dot", activity.loaded())
-        // A chat channel link returns before anything else, even a notification time; with push set up it opens the channel.
-        val later = (System.currentTimeMillis() + 60_000).toString()
-        activity.handle("deepLink" to "sendbird_channel://chan", "notificationTime" to later)
-        assertEquals("https://www.site.example/dot", activity.dataObject.baseUrl)
-        assertNull(shadowOf(activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
-        assertNull(shadowOf(activity.application).nextStartedActivity)
+        val dot = "https://www.site.example/dot"
+        for ((link, page) in listOf("myapp://https://www.site.example/data" to "https://www.site.example/data",
+                "myapp.https://www.site.example/dot" to dot,
+                // The last two have nothing to load, so both URLs stay where the dotted link put them.
+                "https://app.onelink.me/x" to dot,
+                "myapp://host/no-scheme" to dot)) {
+            activity.handle(data = link)
+            activity.assertAt(link, page)
+        }
+        // A chat channel link returns before anything else, even a notification time, whether that
+        // is given in digits or as the instant string that sets an alarm on its own.
+        val later = System.currentTimeMillis() + 60_000
+        for (time in listOf(later.toString(), java.time.Instant.ofEpochMilli(later).toString())) {
+            activity.handle("deepLink" to "sendbird_channel://chan", "notificationTime" to time)
+            activity.assertAt(time, dot)
+            assertNull(time, shadowOf(activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+            assertNull(time, shadowOf(activity.application).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun chatLinksOpenTheirChannelWithPushSetUp() {
         val push = start(""","oneSignalId":"abc"""")
         push.handle("deepLink" to "sendbird_channel://chan")
         val chat = shadowOf(push.application).nextStartedActivity
@@ -124,6 +150,10 @@
         // its extra and only the new-task flag set.
         assertEquals("com.web2native.feature_send_bird.SendBirdChannelActivity" to "chan", chat.component!!.className to chat.getStringExtra("KEY_CHANNEL_URL"))
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chat.flags)
+    }
+
+    @Test
+    fun attributionLinksLoadWhenTheirConfigIsAbsent() {
         // Without AppsFlyer, its links load like any other.
         val plain = start()
         plain.handle(data = "https://app.onelink.me/x")
@@ -134,10 +164,12 @@
     fun notificationTimeSchedulesFutureTimesOnly() {
         val activity = start()
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
-        // Neither value gives a future time, so no alarm is set.
-        activity.handle("notificationTime" to "1000")
-        activity.handle("notificationTime" to "soon")
-        assertNull(alarms.peekNextScheduledAlarm())
+        // None of these gives a future time, so no alarm is set; the second is a past instant in
+        // the same form as the future one below.
+        for (time in listOf("1000", java.time.Instant.ofEpochMilli(1000).toString(), "soon")) {
+            activity.handle("notificationTime" to time)
+            assertNull(time, alarms.peekNextScheduledAlarm())
+        }
         val at = System.currentTimeMillis() + 60_000
         // An ISO-8601 instant string; the alarm's trigger time equals its epoch milliseconds
         // exactly.
@@ -148,18 +180,21 @@
     @Test
     fun renderBlockShowsTheConfiguredBlockWithATransitionOfAtLeast300Ms() {
         // Each case pairs a config fragment with the expected duration and block type: no loader
-        // gives 300, 100 is raised to 300, and 450 is kept; a splash value, when present, becomes
-        // the block type.
+        // gives 300, 100 and 299 are raised to 300, and 301 and 450 are kept; a splash value, when
+        // present, becomes the block type with or without a loader.
         for ((extra, expected) in listOf("" to listOf(300, "block"),
                 ""","navigationLoader":{"animation":{"duration":100}}""" to listOf(300, "block"),
+                ""","navigationLoader":{"animation":{"duration":299}}""" to listOf(300, "block"),
+                ""","navigationLoader":{"animation":{"duration":301}}""" to listOf(301, "block"),
+                ""","splash":{"value":"paused"}""" to listOf(300, "paused"),
                 ""","navigationLoader":{"animation":{"duration":450}},"splash":{"value":"paused"}""" to listOf(450, "paused"))) {
             val activity = start(extra)
             // The NavHost is looked for under the single Surface at the root, and its
             // durationMillis attribute is the transition length.
             val host = activity.setContent { BlockHelpers.renderBlock(activity.dataObject) }.root.find("Surface").single().find("NavHost").single()
-            assertEquals(expected, listOf(host.attrs["durationMillis"], host.find("BlockScreen").single().attrs["blockType"]))
+            assertEquals(extra, expected, listOf(host.attrs["durationMillis"], host.find("BlockScreen").single().attrs["blockType"]))
             // Rendering also moves the navigator to the block route.
-            assertEquals("block", activity.dataObject.navigator!!.a().m!!.m.f)
+            assertEquals(extra, "block", activity.dataObject.navigator!!.a().m!!.m.f)
         }
     }
 }
